Opening the profile edit screen switches the whole activity window to resize for the soft keyboard, and the window keeps that mode after this fragment's view is gone. Other screens in the same activity then resize unexpectedly. The window's earlier soft input mode should come back once this screen goes away.

In onActivityCreated the fragment calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on the activity's window. The comment above it admits the setting applies to the whole activity and stays after the fragment leaves. onDestroyView only calls super, so nothing undoes it. The fragment lives inside a container, and other fragments probably share the same activity. setSoftInputMode also replaces the whole value, so any state bits the activity had are lost as well as its adjust bits. For example, a window at SOFT_INPUT_ADJUST_PAN (0x20) becomes 0x10 and stays 0x10 for good. A window with ADJUST_PAN plus SOFT_INPUT_STATE_HIDDEN also ends up at plain 0x10.

My plan is to read the window's current softInputMode just before switching to resize, keep it in a field, and write it back in onDestroyView. I prefer this to moving the call into onResume/onPause. The view's lifetime is what matters here, since the keyboard only matters while the layout exists, and onActivityCreated and onDestroyView already pair up around it. I also considered hard-coding a "default" mode to restore, but that would still throw away whatever the activity declared.

There are some edge cases. The mainView is cached, so onActivityCreated can run again for a recreated view. Because onDestroyView restores first, the second capture sees the original mode again and not 0x10. A boolean guard stops a second capture from overwriting a saved value without a restore in between, and it stops a restore when nothing was saved. I can't use a sentinel such as 0, because 0 is a valid mode. The system may set SOFT_INPUT_IS_FORWARD_NAVIGATION in the attributes, and that flag is not meant to be set by apps, so I mask it out before storing. getActivity() should be non-null in onDestroyView, but a cheap check keeps a late call from crashing. The comment in onActivityCreated has to change, because the mode will no longer stay after the view goes.

A test should start an activity whose window is at ADJUST_PAN. While the view exists, the mode should read 0x10. After onDestroyView, it should read 0x20 again, with any state bits kept. Recreating the view should switch to resize again and restore correctly a second time.

@@ -33,6 +33,10 @@
 	private ProfileEditIntentData profileEditIntentData;
 	private ProfileEditFragmentListener profileEditFragmentListener = null;
 
+	// Soft input mode the activity window had before this fragment changed it
+	private int previousSoftInputMode;
+	private boolean softInputModeSaved = false;
+
 	// Hide Soft Keyboard
 	private float mStartX, mStartY;
 	/**
@@ -81,10 +85,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The soft input mode is set on the activity's window, so it applies to the whole activity
-		// and stays after this fragment leaves.
+		// while this fragment's view exists; the previous mode is put back in onDestroyView.
 		super.onActivityCreated(savedInstanceState);
 
 		MMUtil.log("ProfileEditFragment - onActivityCreated()");
+
+		// Remember the current mode so it can be restored when the view goes away
+		if (!softInputModeSaved) {
+			previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode
+					& ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+			softInputModeSaved = true;
+		}
 
 		// Resize the layout when the soft keyboard is shown
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -93,6 +104,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Give the activity window back the soft input mode it had before
+		if (softInputModeSaved && getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+			softInputModeSaved = false;
+		}
 	}
 
 	@Override
